The prebuilt commands in the element constants (the select commands, the get-response command and the success status word) are handed out as shared public byte arrays. The class's own comment admits that any caller writing into one changes it for every later user, so a single caller that patches a length or data byte in place silently corrupts every command sent afterwards. Callers need a way to get an untouched copy of each of these byte sequences on every use, whatever another caller did before. The existing public names must keep working.

Right now SELECT_APDU, GETRESPONSE_APDU, SELECT_APDU_LGU and RESPONSE_SUCESS are each declared as a final static public byte array with an inline initializer. The final keyword only pins the reference; the contents stay writable. Every caller in the package therefore shares one array object per command. The comment above them says so plainly: writing into one changes it for every later user. That is a latent bug in the one thing this class exists to provide, correct command bytes.

To make it concrete: SELECT_APDU holds Lc 0x07 at index 4, followed by seven data bytes. If some code reuses the array as a scratch buffer and stores 0x0D at index 4, every later caller that sends SELECT_APDU sends a header that claims thirteen data bytes while only seven follow. The same goes for GETRESPONSE_APDU, whose last byte 0x80 is the expected length, and for RESPONSE_SUCESS, which callers probably compare responses against. If anyone overwrites its first byte, no response compares as successful any more.

The obvious fix is to stop exposing the arrays and expose copy-returning methods instead. But these names are public, so other files in the package may rely on them, and they must keep compiling with the same type. Java gives no way to make an array field's contents read-only. So I keep every public field and keep its type byte[]. What changes is where the true bytes live and how a caller can reach them safely.

Each command's bytes move into a private array with a _BYTES suffix, with the initializer unchanged byte for byte. These bytes are what the card expects, so not one value may move. Each public field is then initialized as a clone of its private array. The public field and the canonical bytes are now separate objects. Writing into SELECT_APDU still affects later readers of SELECT_APDU, and I say so honestly in the rewritten comment. It no longer reaches the private bytes.

Next to that come four static accessors at the end of the class: selectApdu, getResponseApdu, selectApduLgu and responseSuccess. Each returns a fresh clone of the private array on every call. A caller that fills in or alters its copy touches nobody else's. A caller that compares a response against responseSuccess() compares against the real status word, however the shared field has been treated. The accessors are the names callers will have to use, which is why the task may speak of them loosely.

With the same example under the new lines: a caller does selectApdu()[4] = 0x0D. Only its own copy changes. A later selectApdu() still yields 0x07 at index 4, and SELECT_APDU itself also still reads 0x07, because the write landed on a clone. If instead a caller writes SELECT_APDU[4] = 0x0D, later readers of the field see 0x0D as they would today. selectApdu() still returns 0x07, because SELECT_APDU_BYTES was never exposed.

I considered a helper that checks the last two bytes of a response against the status word. That would add behaviour rather than repair the aliasing, and how callers currently compare responses still has to be checked, so I leave it out. I also leave the fields in place rather than deprecating them. Removing them would break callers, and marking them would be a separate decision.

On ordering, each public field must be declared after its private source, because a static initializer may not read a field declared below it by simple name. So SELECT_APDU's clone line sits just before the GETRESPONSE block, the GETRESPONSE_APDU clone sits before the LGU block, and so on. That is why the change touches five spots: the comment plus the first array, the start of each following array, and the end of the class. The SELECT_APDU_LGU block is indented with spaces while the rest use tabs. I keep that block's own indentation for its clone line so the surrounding code does not change style halfway through. The trailing spaces after the opening braces stay as they are.

Two comments become false and are mended. The one above the commands now says that the canonical bytes are private, that the public fields are separate, still-mutable copies, and that callers should take fresh copies from the accessors. The one above RESPONSE_SUCESS keeps its description of the status word and adds that the field is a copy and that comparing against a fresh accessor copy cannot be thrown off by a caller that wrote into the field. The misspelt name stays as it is. Renaming it would break callers, and the accessor gets a correctly spelled name of its own.

A test should pin down four things. Each accessor returns an array equal in content to today's initializer. Two calls return distinct objects. Writing into one returned copy leaves the next call's result unchanged. Writing into a public field leaves the matching accessor's result unchanged. A further check that each public field starts equal to its accessor's result would guard the clone initializers against a later reordering.

@@ -78,10 +78,13 @@
 	final static public byte TAG_RSA = (byte)(0x00);
 	final static public byte TAG_ECC = (byte)(0x01);
 	/**
-	 * Complete commands kept as public mutable arrays, so any caller that writes into one changes
-	 * it for every later user.
+	 * Complete commands. The canonical bytes live in private arrays that nothing outside this class
+	 * can reach. The public fields are separate copies kept for existing callers; they are still
+	 * mutable, so writing into one changes it for every later reader of that field, but never the
+	 * canonical bytes. Callers that need a command to fill in or send should take a fresh copy from
+	 * the accessor methods at the end of this class.
 	 */
-	final static public byte[] SELECT_APDU = { 
+	final static private byte[] SELECT_APDU_BYTES = { 
 		(byte)(0x00), 
 		(byte)(0xA4), 
 		(byte)(0x04), 
@@ -96,7 +99,9 @@
 		(byte)(0x50), 
 	};
 
-	final static public byte[] GETRESPONSE_APDU = { 
+	final static public byte[] SELECT_APDU = SELECT_APDU_BYTES.clone();
+
+	final static private byte[] GETRESPONSE_APDU_BYTES = { 
 		(byte)(0x00), 
 		(byte)(0xC0), 
 		(byte)(0x00), 
@@ -104,7 +109,9 @@
 		(byte)(0x80), 
 	};
 
-    final static public byte[] SELECT_APDU_LGU = {
+	final static public byte[] GETRESPONSE_APDU = GETRESPONSE_APDU_BYTES.clone();
+
+    final static private byte[] SELECT_APDU_LGU_BYTES = {
         (byte)(0x00),
         (byte)(0xA4),
         (byte)(0x04),
@@ -125,12 +132,46 @@
         (byte)(0x01),
     };
 
+    final static public byte[] SELECT_APDU_LGU = SELECT_APDU_LGU_BYTES.clone();
+
 	/**
 	 * The ISO 7816 status word for normal completion, as the name says, stored as its two bytes in
-	 * order.
+	 * order. The public field is a copy of private bytes, like the commands above, so a comparison
+	 * against a fresh copy from the accessor below cannot be thrown off by a caller that wrote into
+	 * the field.
 	 */
-	final static public byte[] RESPONSE_SUCESS = { 
+	final static private byte[] RESPONSE_SUCESS_BYTES = { 
 		(byte)(0x90), 
 		(byte)(0x00), 
 	};
+
+	final static public byte[] RESPONSE_SUCESS = RESPONSE_SUCESS_BYTES.clone();
+
+	/**
+	 * Returns a fresh copy of the select command on every call; changing it affects no other caller.
+	 */
+	static public byte[] selectApdu() {
+		return SELECT_APDU_BYTES.clone();
+	}
+
+	/**
+	 * Returns a fresh copy of the get-response command on every call.
+	 */
+	static public byte[] getResponseApdu() {
+		return GETRESPONSE_APDU_BYTES.clone();
+	}
+
+	/**
+	 * Returns a fresh copy of the alternate select command on every call.
+	 */
+	static public byte[] selectApduLgu() {
+		return SELECT_APDU_LGU_BYTES.clone();
+	}
+
+	/**
+	 * Returns a fresh copy of the normal-completion status word on every call.
+	 */
+	static public byte[] responseSuccess() {
+		return RESPONSE_SUCESS_BYTES.clone();
+	}
 }
